A screen that binds the home-screen icon cannot tell when the configured icon does not appear. Offline with an unusable link, nothing is loaded and the call simply returns. A failed image load hides the animation view, and a failed animation load plays a bundled fallback, but the screen hears about neither. It therefore cannot hide the icon slot, offer a retry or put something else there. Let a caller optionally learn that the configured icon could not be shown, and which of these three cases occurred. Existing callers that do not ask must see no difference.

The binder has three ways to finish without the configured icon, and all of them are private to it. fetchConfigUrl returns early when the network is unavailable and the link also fails isValidImageUrl. In the image branch, the onFailed lambda passed to loadImage only calls resetAnimation. In the animation branch, the failure listener only calls showFallbackAnimation. bind returns nothing and accepts only the two views, so none of these outcomes reaches the screen that owns them.

This matters because the three endings leave the views in different states. After the early return, the views have their new size and nothing else has been done to them. After a failed image load, the animation view is hidden and cleared, but viewStatic has already been made visible with show and nothing in that failure path hides it again. After a failed animation load, the static view is hidden and a bundled fallback is swapped in. A screen that wants to react sensibly needs to know which of these it is dealing with, not merely that something went wrong.

A return value from bind would be the simplest shape, but it only works for the first case. The early return happens while bind is still running, whereas the image and animation loads report their failures through callbacks that can run after bind has returned. A Boolean result would therefore have to say that all is well at a moment when nobody knows yet. A callback covers the immediate case and the delayed ones with the same mechanism, and the file already passes lambdas around in this way.

I also considered putting the callback on the constructor or in a property of the binder. The binder is created with a no-argument constructor for three fragments and an activity, so the constructor has to stay as it is. A mutable property would outlive a single bind call, and a failure from one pair of views could then reach a listener meant for another pair. A parameter on bind ties the listener to the views it concerns, so I add onFailure as a last parameter with an empty lambda as its default. TextToImageFragment calls bind with just the two views, and that call still compiles and gets the same view behaviour.

For the reason I use a small enum, IconFailure, nested in the binder, with the values NOT_LOADED, IMAGE_FAILED and ANIMATION_FAILED. Passing the Throwable along instead would serve only the animation branch, because the early return has no exception and the present onFailed lambda does not use one. The animation error already goes to Crashlytics, so the screen does not need it for reporting. The enum also gives a natural place to document the state of the views for each reason, which is what a caller has to know before touching them.

The offline case needs fetchConfigUrl to say that it gave up. Today it just returns, and its comment describes onResult as being skipped. I give it a second callback, onSkipped, and call that immediately before the return. Exactly one of the two callbacks then runs, synchronously, and I reword the comment to say so. bind translates onSkipped into NOT_LOADED, which keeps the URL lookup free of any knowledge about how a failure is presented to the caller.

Take a configured value of "a | b" while the device is offline, and suppose the link built from "b" fails isValidImageUrl. At present the condition is true, fetchConfigUrl returns, and the caller learns nothing. With the new code the same condition is true and the same return is taken, but onSkipped runs first, so onFailure receives NOT_LOADED before bind returns. The views end up exactly as they do now. If the caller omits onFailure, the empty default runs and the outcome is the same as today.

Now take a link that isImageUrl accepts but whose image cannot be loaded. At present viewStatic is shown, loadImage fails, and resetAnimation runs, after which the failure goes no further. With the new code those steps happen in the same order and onFailure then receives IMAGE_FAILED. Being offline does not change this by itself: a link that passes isValidImageUrl is still handed on when there is no network, so a failure there is reported as a failed image and not as NOT_LOADED. That is accurate, because a load really was attempted.

The order inside each failure path is deliberate. The binder puts its own views in order first and calls onFailure last. A screen that responds to IMAGE_FAILED by hiding the static view, or to ANIMATION_FAILED by hiding the animation view, therefore has the final word. The reverse order would let resetAnimation or showFallbackAnimation overwrite what the caller has just done. It also means that an exception thrown by the caller's lambda cannot prevent the fallback from being set up.

Timing is the main trap for callers. NOT_LOADED arrives during bind, but the other two reasons may arrive later, possibly after a fragment has dropped its views. The binder knows nothing about the lifecycle of its host, so I state this in the comment on bind and do not try to manage it here. A second bind on the same animation view that takes the animation branch sets a new failure listener, which I expect to replace the earlier one. An image load from an earlier bind may still report to the lambda it was given, and that is the right recipient for it.

I do not add a matching success notification. The call to loadImage uses only a URL and a failure handler, so whether it can also report success would have to be checked first. The need here is limited to the failures, and silence already means that no failure has been seen so far. The comment says that onFailure runs only when the icon cannot be shown, so nobody should read it as a completion signal.

Tests should pin down each reason separately. With no network and a link that isValidImageUrl rejects, onFailure should run once with NOT_LOADED before bind returns, and no load should start. A failing image should give IMAGE_FAILED after the animation view has been hidden, with the static view still visible. A failing animation URL should give ANIMATION_FAILED after the fallback has been set. It is also worth checking that bind with only two arguments leaves the views in the same state in all three cases, and that onFailure is not called when a load raises no failure.

@@ -4,7 +4,8 @@
  * value and passes it through ensureHttps. A link that isImageUrl accepts goes to the ImageView;
  * anything else is loaded into the animation view. A failed image load hides and clears the
  * animation view, and a failed animation load swaps in a bundled fallback and reports to
- * Crashlytics.
+ * Crashlytics. A caller that wants to react when the configured icon cannot be shown passes
+ * onFailure to bind and is told the reason as an IconFailure.
  */
 package ui.animation
 
@@ -27,24 +28,62 @@
 
 class AnimatedImageBinder @Inject constructor() {
 
+    /**
+     * Why bind could not show the configured icon. Each value also says how the binder has left the
+     * views by the time the caller is told.
+     */
+    enum class IconFailure {
+        /**
+         * The network is unavailable and the configured link is not a valid image URL, so no load
+         * was started. The views have their new size and are otherwise untouched.
+         */
+        NOT_LOADED,
+
+        /**
+         * The configured image failed to load. The animation view is hidden and cleared, while the
+         * static view has been made visible and stays so.
+         */
+        IMAGE_FAILED,
+
+        /**
+         * The configured animation failed to load. The static view is hidden and the animation view
+         * has been given the bundled fallback.
+         */
+        ANIMATION_FAILED,
+    }
+
+    /**
+     * Sizes both views and shows the configured icon in one of them.
+     *
+     * onFailure runs only when that icon cannot be shown. It is called after the views have reached
+     * the state described by the IconFailure, so the caller may still change them. NOT_LOADED is
+     * reported before bind returns; the other two may arrive later, when the caller's views may
+     * already be gone.
+     */
     fun bind(
         viewAnim: LottieAnimationView,
         viewStatic: ImageView,
+        onFailure: (IconFailure) -> Unit = {},
     ) {
         sizeViews(viewAnim, viewStatic)
 
-        fetchConfigUrl(viewAnim.context) { url ->
-            loadAnimationOrStatic(viewStatic, viewAnim, url)
+        fetchConfigUrl(
+            context = viewAnim.context,
+            onSkipped = { onFailure(IconFailure.NOT_LOADED) },
+        ) { url ->
+            loadAnimationOrStatic(viewStatic, viewAnim, url, onFailure)
         }
     }
 
     /**
-     * onResult runs synchronously. It is skipped only when the network is unavailable and the link
-     * also fails isValidImageUrl, leaving the views with just their new size. For example, "a | b"
-     * yields "b".
+     * Exactly one of the two callbacks runs, and it runs synchronously. onSkipped is called when the
+     * network is unavailable and the link also fails isValidImageUrl, leaving the views with just
+     * their new size. In every other case onResult receives the link. For example, "a | b" yields
+     * "b".
      */
     private fun fetchConfigUrl(
         context: Context,
+        onSkipped: () -> Unit,
         onResult: (String) -> Unit,
     ) {
         // The configured value may hold several '|'-separated entries; the last one is used.
@@ -56,7 +95,10 @@
             ?.trim()
             .orEmpty()
         val hyperLink = ensureHttps(iconSurviver)
-        if (!NetworkUtils.isNetworkAvailable(context) && !isValidImageUrl(hyperLink)) return
+        if (!NetworkUtils.isNetworkAvailable(context) && !isValidImageUrl(hyperLink)) {
+            onSkipped()
+            return
+        }
         onResult(hyperLink)
     }
 
@@ -85,6 +127,7 @@
         viewStatic: ImageView,
         viewAnim: LottieAnimationView,
         url: String,
+        onFailure: (IconFailure) -> Unit,
     ) {
         // In the image branch the animation view is left as it is; it is hidden and cleared only
         // if the image load fails.
@@ -92,15 +135,22 @@
             viewStatic.show()
             viewStatic.loadImage(
                 url = url,
-                onFailed = { resetAnimation(viewAnim) },
+                onFailed = {
+                    // The caller is told last, so its own changes to the views are kept.
+                    resetAnimation(viewAnim)
+                    onFailure(IconFailure.IMAGE_FAILED)
+                },
             )
         } else {
             viewStatic.hide()
             viewAnim.apply {
                 playAnimation()
                 // The failure listener is attached before the URL is set, so an error from that
-                // load reaches showFallbackAnimation.
-                setFailureListener { error -> showFallbackAnimation(this, error) }
+                // load reaches showFallbackAnimation and then the caller.
+                setFailureListener { error ->
+                    showFallbackAnimation(this, error)
+                    onFailure(IconFailure.ANIMATION_FAILED)
+                }
                 setAnimationFromUrl(url)
             }
         }
